The pending friend requests screen loads its list only once, when it is first created. If the user leaves the screen and comes back, for example after handling a request elsewhere in the app, the list still shows what was fetched at the start. Requests that are already gone stay visible and new ones do not appear. The list should reload whenever the screen comes back into view, but it should not send repeated requests while one is still running or right after a fresh list has arrived. A caller that does not want this should be able to turn it off.

Today the activity starts exactly one fetch. In onCreate it calls syn.importmaster(FriendsRequestPending.this, 4, String.valueOf(UserID), "1", "", "") and registers requestStatusReceiver for syn.sendRequestStatus. When that broadcast arrives, PendingFreiends rebuilds the list. Nothing calls importmaster again for the life of the activity. The receiver stays registered until onDestroy, so a broadcast from some other sender would still refresh the list. Without such a broadcast, the data shown is whatever came back when the screen was opened.

The list's contents change through user action. The adapter gets the incoming/outgoing flag and the user id, so it probably lets the user accept, decline or open a request, perhaps on another screen. When the user returns, nothing fetches the list again. An activity kept in the back stack is not recreated, so onCreate does not run again and the stale list stays. The gap is that nothing refetches when the screen becomes visible.

The natural hook is onResume. I move the fetch into one private method that both onCreate and onResume call. The call keeps the same arguments: the request type 4, String.valueOf(UserID), "1" and the two empty strings. The server request therefore stays exactly what it is today. onCreate still starts the first fetch at the same point as before. The comment there now says the same fetch repeats when the screen comes back.

A bare call in onResume would have two problems. First, onResume runs right after onCreate, so opening the screen would send two identical requests. Second, brief interruptions such as a dialog or the notification shade trigger pause and resume, and each would send another request. I handle both with two timestamps from SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. fetchStartedAt records when the fetch still awaiting its broadcast began, and is 0 when none is waiting. lastListReceivedAt records when the last broadcast arrived. The receiver sets fetchStartedAt to 0 and lastListReceivedAt to the current time before it calls PendingFreiends.

I considered a plain boolean for the in-flight fetch. It has a weakness: if importmaster fails without sending a broadcast, the flag stays set and no reload ever happens again. A start time with FETCH_TIMEOUT_MS of 15000 avoids that. A fetch older than that counts as lost, and the next load may start. MIN_RELOAD_INTERVAL_MS of 5000 is the shortest gap after a received list before onResume reloads. This stops pause/resume churn without delaying a real return by much.

Example: the screen opens at elapsed time 1000 ms. onCreate sets fetchStartedAt to 1000 and calls importmaster. onResume follows at 1050. lastListReceivedAt is still 0, so it tries to load. The in-flight check sees 1050 − 1000 = 50, which is less than 15000, so nothing is sent. This is how the first resume avoids a duplicate. The broadcast arrives at 1800, fetchStartedAt becomes 0 and lastListReceivedAt becomes 1800. Under the present code, a return at 30000 does nothing and the list from 1800 stays. Under the new code, 30000 − 1800 = 28200 is at least 5000. No fetch is waiting, so fetchStartedAt becomes 30000, importmaster runs again, and the next broadcast rebuilds the list.

A second example: the notification shade is pulled down and released at 4000. Then 4000 − 1800 = 2200 is below 5000, so onResume returns without a request, and the list stays as received at 1800. If the fetch started at 30000 never broadcasts, a resume at 46000 sees 16000 elapsed, which is not below the timeout. A new fetch is allowed, so the screen cannot get stuck.

For the option, I add a public constant EXTRA_RELOAD_ON_RETURN ("ReloadOnReturn"). onCreate reads it with getIntent().getBooleanExtra and a default of true. The one known caller starts the activity with a plain Intent and no extras, so it gets the new reloading by default, which is the point of the change. A caller that passes false gets today's single-fetch behaviour. The fetch in onCreate always runs regardless of the extra. The extra is a name callers must use, so it belongs in the class header comment. I add a sentence there about the reload and the extra, because the header currently says only onCreate starts the call.

Things that stay as they are: the receiver still swallows exceptions around PendingFreiends, and PendingFreiends is untouched. The list is still built only from Synchronization.RequestList when the broadcast arrives, and an empty array still resets BadgeCountReq to 0. A reload that returns an empty list therefore clears the badge just as the first load does. The receiver's lifetime is unchanged and onDestroy still unregisters it. A broadcast that arrives while the screen is paused still rebuilds the list and updates lastListReceivedAt, so the next resume within five seconds reuses that result.

One edge case: the receiver listens for an action other screens may also trigger. A broadcast from someone else's importmaster call also clears fetchStartedAt. That is harmless, because the list was just rebuilt from the newest RequestList, and the next resume respects the five-second gap from that moment. The UserID used for reloads is the field set once in onCreate. If the stored UserGUID is "null" it stays 0, and the reload sends "0" just as the first fetch does.

A test should pin down the following. With no extra, after the first broadcast and more than five seconds of pause, a resume leads to a second importmaster call. A resume right after onCreate, before any broadcast, leads to none. A resume within five seconds of a broadcast leads to none. A fetch with no broadcast for fifteen seconds no longer blocks the next one. With the extra set to false, only the single onCreate call ever happens, however often the screen resumes.

@@ -4,7 +4,9 @@
  * registers a local broadcast receiver. The list is not built in onCreate: it is built only when
  * that receiver fires, when PendingFreiends parses the static Synchronization.RequestList string
  * and hands the rows, the flag and the user id to a new adapter. The receiver stays registered
- * from onCreate until onDestroy removes it.
+ * from onCreate until onDestroy removes it. Each time the screen comes back into view the same call
+ * runs again, unless an earlier one is still waiting for its broadcast or a list arrived only
+ * moments ago; a caller can turn this off by passing false in the EXTRA_RELOAD_ON_RETURN extra.
  */
 package com.miravio.noise.views;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,6 +51,23 @@
     private int UserID = 0;
     String FriendRequestIncomingOutgoing_Flag="";
     private BroadcastReceiver requestStatusReceiver;
+    /**
+     * Intent extra, boolean, default true. When false the list is fetched only once in onCreate
+     * and not again when the screen comes back into view.
+     */
+    public static final String EXTRA_RELOAD_ON_RETURN = "ReloadOnReturn";
+    /**
+     * How long a started fetch counts as still running. A broadcast that never arrives stops
+     * blocking new fetches once this has passed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    /** Shortest gap between the last received list and a reload when the screen is shown again. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 5000;
+    /** Elapsed realtime of the fetch still waiting for its broadcast, or 0 when none is waiting. */
+    private long fetchStartedAt = 0;
+    /** Elapsed realtime of the last received broadcast, or 0 before the first one. */
+    private long lastListReceivedAt = 0;
+    private boolean reloadOnReturn = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +86,18 @@
             UserID=Integer.valueOf(validate.RetrieveSharedprefrenceString("UserGUID"));
         }
 
+        reloadOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true);
+
         // Starts the fetch. Its result reaches this screen only through the sendRequestStatus
-        // broadcast handled below, not as a return value.
-        syn.importmaster(FriendsRequestPending.this, 4, String.valueOf(UserID), "1", "", "");
+        // broadcast handled below, not as a return value. Unless turned off through
+        // EXTRA_RELOAD_ON_RETURN, the same fetch runs again when the screen comes back, see onResume.
+        loadPendingRequests();
 
         requestStatusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                fetchStartedAt = 0;
+                lastListReceivedAt = SystemClock.elapsedRealtime();
                 // Any exception while rebuilding the list is dropped here, so a bad response
                 // leaves whatever list was shown before.
                 try {
@@ -138,6 +163,39 @@
     }
 
     /**
+     * Reloads the pending requests each time the screen comes back into view, so requests that
+     * were accepted, declined or cancelled elsewhere no longer show. The first resume after
+     * onCreate finds the fetch from onCreate still running and starts nothing. A reload is also
+     * skipped when a list arrived less than MIN_RELOAD_INTERVAL_MS ago, or when the caller passed
+     * false in EXTRA_RELOAD_ON_RETURN.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        if (lastListReceivedAt != 0
+                && SystemClock.elapsedRealtime() - lastListReceivedAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadPendingRequests();
+    }
+
+    /**
+     * Starts the Synchronization.importmaster call for this user's pending requests, unless an
+     * earlier one is still waiting for its broadcast and started less than FETCH_TIMEOUT_MS ago.
+     */
+    private void loadPendingRequests() {
+        long now = SystemClock.elapsedRealtime();
+        if (fetchStartedAt != 0 && now - fetchStartedAt < FETCH_TIMEOUT_MS) {
+            return;
+        }
+        fetchStartedAt = now;
+        syn.importmaster(FriendsRequestPending.this, 4, String.valueOf(UserID), "1", "", "");
+    }
+
+    /**
      * Unregisters the receiver so later broadcasts no longer reach this destroyed activity. The
      * null check and the reset make a second call harmless.
      */
